A wrapped method knows whether it is a getter, setter, adder or remover, but it cannot say which property or event it serves, what type that member holds, or which index types it takes. Callers have to cut the prefix off the name themselves, and the usual four characters are wrong for remove_. The NamePrefix renaming makes the same mistake: a renamed remover loses part of its prefix and is no longer treated as an accessor. Accessors should answer these questions themselves, and renamed removers should stay removers. All other names and results stay as they are.

The wrapper already decides whether a method is an accessor. It compares the computed name with get_, set_, add_ and remove_ and stores the outcome in four booleans. What it does not keep is the useful by-product of that comparison: which prefix matched, and so where the name of the property or event begins. Anyone who wants that name has to work it out again from the string.

That is what happens elsewhere in the program. PairOperandsB takes its property name by cutting four characters off the getter's or setter's name. This is correct for those two kinds, because both prefixes have four characters. It is a habit that breaks as soon as someone copies it for events, because remove_ has seven.

The same assumption sits inside this class. When a NamePrefix annotation is present, the present code keeps the first four characters of the name and appends the annotation's value. The comment there gives get_Something with Width becoming get_Width, and that works. Nothing in the branch allows for the one longer prefix.

Take a method whose name is remove_Something at that point, with the annotation value Width. Today the substring gives remo and the result is remoWidth. The name is longer than five characters, so the prefix test does run, but none of the four comparisons succeeds. All four flags are false and the method is not an accessor, although it was plainly meant to be the remover for Width.

With the new code the renaming first asks whether the name starts with remove_. If it does, seven characters are kept, otherwise four. The same input becomes remove_Width, isRemover is true, and the member name comes out as Width. For get_Something nothing moves: four characters are kept and the result is still get_Width, with Width as the member it serves.

I keep the fallback of four for every other name instead of demanding a recognised prefix. A name that starts with none of the four prefixes is still cut at four characters today, and whoever annotated such a method may count on the result. Tightening that would change names nobody has asked to change. Only names that really begin with remove_, underscore included, take the new route.

For the question of which member is served, I record the matched prefix next to the flags. The alternative is to rebuild it from the four booleans whenever it is needed, but that repeats the same chain in each place that asks. A single nullable field also gives one clear test for "not an accessor". The prefixes become constants, because the renaming and the recognition must agree on the spelling and the length, and the length is exactly what went wrong.

The recognition itself must keep its answers. No two of the four prefixes can match the same name, so the order of the chain that picks the prefix does not matter, and returning whether a prefix was found equals the old disjunction of the four flags. The early return for names under five characters stays in front of it, so for such names the prefix remains null and the flags remain false, as they do now.

One odd case follows from that bound. A method named exactly remove_ has seven characters, passes the length check and counts as a remover today. I leave that alone, so its member name is the empty string and not null. Null is reserved for methods that are not accessors, and a caller can tell the two apart. Rejecting the bare name would be a separate decision about what counts as an accessor.

The value type follows from the kind. A getter returns the value, so its return type is the answer. A setter takes the value as its last parameter, and an adder or remover takes the handler in the same position. If such a method declares no parameters at all, there is no value to speak of and I answer null instead of reading index minus one of an empty array.

The index types are what remains. For a getter that is every parameter type, and for the other kinds everything before the last. A setter set_Item taking an int and then a String gives int as its single index type and String as its value type; a getter get_Item taking an int and returning a String gives the same pair. A method that is not an accessor gives an empty array, so a caller can loop without a null test. Shortening the array with Arrays.copyOf needs one import and leaves the source array untouched.

I keep the three new questions package-private and on this class. The flags they rest on are package-private fields here, and the known users are classes of the same package. Putting them on ArcTo would force an answer on every other kind of member it may have. Moving PairOperandsB over to the new member name is a sensible follow-up, but its present cut is right for getters and setters, so nothing there has to change now.

One effect is visible outside. A remover renamed through NamePrefix gets a different name, has its remover flag set, and carries whatever attribute bits depend on being an accessor. A lookup by the mangled name would stop finding it, while a lookup by the proper name would start to. I think it unlikely that anything asks for remoWidth on purpose, but the annotated removers in the program still have to be checked for that.

Tests should pin the renaming for a remover and for a getter side by side, with the flags and the member name of each. They should cover an indexed getter and setter pair that agree on value type and index types, an adder whose handler type is the value type, and a plain method that gives null, null and an empty array. The bare remove_ name and a setter without parameters deserve a case each, since those are the inputs where a later clean-up would most easily change the answer.

@@ -3,6 +3,8 @@
  * reflection model that ConditionalOperand searches. The name is computed first from the method
  * name and its NameReplacement and NamePrefix annotations. The attribute bits are then derived
  * from the modifiers plus that name, which also sets the getter, setter, adder and remover flags.
+ * The prefix that matched is kept with the flags, so an accessor can tell the name, value type and
+ * index types of the property or event it serves.
  * Parameter and return-parameter objects are built lazily through GraphicsState on first request
  * and cached in fields, and getParameters hands that cached array to every caller.
  */
@@ -18,9 +20,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 final class AutoShape2 extends ArcTo
 {
+    /**
+     * Name prefixes that mark a method as an accessor of a property or an event. Only the remover
+     * prefix is longer than four characters.
+     */
+    private static final String GETTER_PREFIX = "get_";
+    private static final String SETTER_PREFIX = "set_";
+    private static final String ADDER_PREFIX = "add_";
+    private static final String REMOVER_PREFIX = "remove_";
+    
     final Method method;
     private String name;
     /**
@@ -36,6 +48,11 @@
     boolean isSetter;
     boolean isAdder;
     boolean isRemover;
+    /**
+     * The accessor prefix that the name starts with, or null when the method is not an accessor.
+     * Set together with the four flags above.
+     */
+    private String accessorPrefix;
     final int attributes;
     ArcTo overridden;
     GraphicsState[] parameters;
@@ -66,9 +83,12 @@
         final NamePrefix np = this.method.getAnnotation(NamePrefix.class);
         if (np != null) {
             final String prefix = np.value();
-            // Keeps only the first four characters and appends the prefix, e.g. get_Something with
-            // prefix Width becomes get_Width.
-            name = StringHelper.substring(name, 0, 4) + prefix;
+            // Keeps only the leading accessor prefix and appends the annotation value, e.g.
+            // get_Something with value Width becomes get_Width, and remove_Something becomes
+            // remove_Width. Any name that does not start with remove_ keeps its first four
+            // characters.
+            final int keptLength = StringHelper.startsWith(name, REMOVER_PREFIX) ? REMOVER_PREFIX.length() : 4;
+            name = StringHelper.substring(name, 0, keptLength) + prefix;
         }
         return name;
     }
@@ -161,11 +181,24 @@
         if (name.length() < 5) {
             return false;
         }
-        this.isGetter = StringHelper.startsWith(name, "get_");
-        this.isSetter = StringHelper.startsWith(name, "set_");
-        this.isAdder = StringHelper.startsWith(name, "add_");
-        this.isRemover = StringHelper.startsWith(name, "remove_");
-        return this.isGetter || this.isSetter || this.isAdder || this.isRemover;
+        this.isGetter = StringHelper.startsWith(name, GETTER_PREFIX);
+        this.isSetter = StringHelper.startsWith(name, SETTER_PREFIX);
+        this.isAdder = StringHelper.startsWith(name, ADDER_PREFIX);
+        this.isRemover = StringHelper.startsWith(name, REMOVER_PREFIX);
+        // At most one flag can be set, because no prefix is the start of another.
+        if (this.isGetter) {
+            this.accessorPrefix = GETTER_PREFIX;
+        }
+        else if (this.isSetter) {
+            this.accessorPrefix = SETTER_PREFIX;
+        }
+        else if (this.isAdder) {
+            this.accessorPrefix = ADDER_PREFIX;
+        }
+        else if (this.isRemover) {
+            this.accessorPrefix = REMOVER_PREFIX;
+        }
+        return this.accessorPrefix != null;
     }
     
     @Override
@@ -176,6 +209,47 @@
     @Override
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Name of the property or event that this accessor serves, e.g. Width for get_Width and
+     * Changed for remove_Changed. Null when the method is not an accessor.
+     */
+    String getAccessedMemberName() {
+        if (this.accessorPrefix == null) {
+            return null;
+        }
+        return this.name.substring(this.accessorPrefix.length());
+    }
+    
+    /**
+     * Type of the property value or event handler. A getter returns it, every other accessor takes
+     * it as its last parameter. Null when the method is not an accessor or has no such parameter.
+     */
+    Type getAccessedValueType() {
+        if (this.accessorPrefix == null) {
+            return null;
+        }
+        if (this.isGetter) {
+            return this.getReturnType();
+        }
+        final Type[] types = this.getParameterTypes();
+        return types.length == 0 ? null : types[types.length - 1];
+    }
+    
+    /**
+     * Types of the index parameters, which are all parameters except the value itself. Empty when
+     * the method is not an accessor or takes no index.
+     */
+    Type[] getAccessedIndexTypes() {
+        if (this.accessorPrefix == null) {
+            return new Type[0];
+        }
+        final Type[] types = this.getParameterTypes();
+        if (this.isGetter || types.length == 0) {
+            return types;
+        }
+        return Arrays.copyOf(types, types.length - 1);
     }
     
     @Override
